The global input dialog gives users no quick way to empty its text field. Replacing a long value means deleting it with the keyboard. Offer a one-tap 清空 control at the end of the field while it has text, without closing the dialog.

The BasicTextField in the input layout changes only through onValueChange, where textFieldValue takes whatever the keyboard delivers. Its decorationBox draws nothing but innerTextField, so nothing inside the outline can empty the field. The field probably opens prefilled with the model's message, in which case replacing that value is a common action and an awkward one.

I put the control beside the field in the surrounding Box, aligned to CenterEnd, and let it set textFieldValue to an empty TextFieldValue. Drawing it through decorationBox would be the other obvious place, but the field uses wrapContentSize, so the label would move with the text width. The field also gets 48 dp of end padding, equal to the control's width, so long text does not run under the label. The cost is that long values have 48 dp less room. The control requests focus again after clearing, so that typing can continue.

The label shows only while the text is not empty, but its slot stays clickable. If the whole slot disappeared, the second tap of a quick double tap would probably reach the backdrop and cancel the dialog. A tap on the empty slot therefore just leaves the text empty. Two comments say that every button resets the state or the type first. That is no longer true with a control that keeps the dialog open, so I narrow them to confirm, cancel and, in the file header, the backdrop.

With "abc" in the field, reaching an empty field today takes three backspaces from the end, or a selection and a delete. With the control, one tap gives "", and the confirm lambda, which reads textFieldValue when it is clicked, then sends "". If the user types "xy" after clearing, it sends "xy". A UI test should pin down both results, that clearing calls neither onCancel nor onInputResult, and that the label disappears when the field is empty. The label's fit at large font scales still has to be checked.

@@ -3,7 +3,7 @@
  * and a dialog whose layout is picked by an integer type held in a view model. CustomerMsg reads
  * the current message spec and a separate visibility flag from MySessionInfo, and clears the spec
  * itself once its duration has passed. GlobalConfirmDialog reads the type, title, message, button
- * texts and callbacks from GlobalConfirmDialogViewModel. Every button and backdrop tap calls
+ * texts and callbacks from GlobalConfirmDialogViewModel. Each confirm, cancel or backdrop tap calls
  * resetState before the matching model callback, so the callback runs after the dialog state has
  * been reset. Back presses and outside dismissals go to ConfirmDialogAction instead.
  */
@@ -213,7 +213,7 @@
 fun GlobalConfirmDialog(model: GlobalConfirmDialogViewModel = hiltViewModel()) {
     // The type (revision: 1 confirm, 2 input, 3 custom content) picks one of three layouts. Any
     // other value shows no dialog. Reading intValue makes a change of type recompose this
-    // function. Every button first resets the type to 0, which closes the dialog, then runs its
+    // function. Confirm and cancel first reset the type to 0, which closes the dialog, then run their
     // handler; dismissing runs onDismiss when one is set, else only resets (ConfirmDialogAction).
     when (model.revision.intValue) {
         // Turning off the platform width and decor fitting lets the Box below fill the whole
@@ -480,6 +480,7 @@
                                     textFieldValue = it
                                 },
                                 modifier = Modifier
+                                    .padding(end = 48.dp)
                                     .wrapContentSize(Alignment.Center)
                                     .focusRequester(focusRequester),
                                 textStyle = TextStyle(
@@ -494,6 +495,23 @@
                                 singleLine = true,
                                 decorationBox = { innerTextField -> innerTextField() }
                             )
+                            // The slot stays clickable while the field is empty, so a quick second
+                            // tap does not reach the backdrop and cancel the dialog.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .clickableWithDebounce(300) {
+                                        textFieldValue = TextFieldValue("")
+                                        focusRequester.requestFocus()
+                                    }
+                                    .width(48.dp)
+                                    .height(38.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (textFieldValue.text.isNotEmpty()) {
+                                    Text(text = "清空", color = Color(0xFF005CFF), fontSize = 13.sp)
+                                }
+                            }
                         }
                         // The confirm lambda reads textFieldValue when it is clicked, so it sends
                         // the text as it stands at that moment rather than when the row was
